A forced update can be missed on app start. MainActivity's startup check applies the server's reminder frequency even when the server marks the update as forced. With frequency "0" the forced dialog never appears, and with "1" it appears once and never again. Users can go on running a build the server has declared unusable. A forced update should show on every startup check, whatever the frequency or the stored reminder state. Showing it that often must not stack a second update dialog on one already open. A forced update must still take over from a dismissible one that is already open.

Today handleUpdateResult with isMainLoading set to true defers the decision to shouldShowUpdateDialog. That method returns true only when isNeedUpdate is "1" and updateFrequency is not "0". Then it checks only two frequencies. For "1" it needs either no stored last_show_updatedialog_version, or a stored version that differs from the current one while last_show_updatedialog_time is still 0. For "2" it needs the stored time to be 0 or a different day from now. Any other frequency leaves result false. forcedUpdate is not read anywhere in this method. It is read only in showUpdateDialog, where it becomes the "ForceUpgrade" argument.

The trouble is that forcedUpdate and the throttling are independent. The server can say "this update is forced" and "frequency 0" in the same response, and the startup path then shows nothing. With frequency "1" the forced dialog appears once. After that the stored version is non-empty, and the stored time is non-zero because both keys are written whenever shouldShowUpdateDialog returns true. So every later startup check returns false even though the update is still forced. The "ForceUpgrade" flag is pointless if the dialog carrying it can be throttled away. A forced update only means something if it keeps coming back until the user updates.

Take a concrete case. isNeedUpdate is "1", forcedUpdate is "1", updateFrequency is "0", and the path is main loading. The current condition fails on the frequency test, result stays false, and no dialog shows. Under the new lines the forced check comes first, result becomes true, and the dialog shows with ForceUpgrade true. A second case: isNeedUpdate "1", forcedUpdate "1", frequency "1", stored version "5.0.0" equal to the current version, and a non-zero stored time. Today the first branch sees a non-empty lastVersion, and the version-changed test fails because the versions match, so the answer is false. With the change the answer is true.

Non-forced responses must behave exactly as before. With isNeedUpdate "1", forcedUpdate "0", frequency "2" and a stored time earlier today, both old and new code return false. The new test is a separate first branch, "isNeedUpdate is 1 and forced". The old condition becomes the else-if with its inner branches untouched, so every non-forced input falls through to identical logic. When isNeedUpdate is not "1", neither branch is taken, just as the old single condition was not. A forced flag without a pending update stays inert.

I put the forced test inside shouldShowUpdateDialog rather than skipping the call in handleUpdateResult. The reason is the bookkeeping block at the end of that method, which writes the current version and now to GroupSettings whenever result is true. Keeping the forced case in the same method means a forced showing is recorded like any other. If the server later downgrades the same version to non-forced with frequency "1", the stored version already matches and the time is non-zero, so the non-forced dialog is not shown again. That is the same state a normal showing leaves behind. If handleUpdateResult bypassed shouldShowUpdateDialog, a forced showing would leave nothing stored, and the non-forced "show once" would then fire right after the force is lifted. The user has just seen the forced dialog, so that would be a surprise.

The force test is now needed in two places: here, and in showUpdateDialog where the argument bundle is built. Copying the string comparison twice would let the two drift apart. So I pull it into one small private method that returns true only when forcedUpdate is exactly "1". That keeps the rule the existing comment in showUpdateDialog already states. A forcedUpdate of null, "", "0" or "true" is still not forced. The local boolean in showUpdateDialog keeps its name, so the bundle line is untouched. A local variable sharing a name with a method is legal Java and reads naturally here.

Once forced dialogs show on every startup check, stacking becomes a real risk. showUpdateDialog always creates a new UpdateDialog and shows it under the tag "update". The fragment manager restores an open DialogFragment when the activity is recreated, and MainActivity then probably runs its startup check again. If nothing stops it, a restored forced dialog gets a second one on top. The non-main path in handleUpdateResult also calls showUpdateDialog when isNeedUpdate is "1", so a check from elsewhere could pile onto the startup dialog the same way. So before showing, I look up the tag in the activity's fragment manager.

What to do when a dialog is already there depends on both dialogs. If the one on screen is forced, it already blocks the user and carries the same message, so a second one adds nothing. If the new one is not forced, the existing one is at least as strong, so again nothing is shown. The only case that needs action is a dismissible dialog on screen while the new response is forced. Keeping the old one would let the user dismiss it and carry on, which defeats the feature. In that case I remove the existing fragment in a transaction and then show the new one. Removing a DialogFragment through a transaction tears down its dialog, so no extra call on UpdateDialog is needed. I read the existing fragment's "ForceUpgrade" argument with a false default, and treat missing arguments as not forced. The only way the bundle gets written is the code in this same method, so the key name cannot disagree.

The removal uses commitAllowingStateLoss. A lost removal would at worst leave a dismissible dialog that gets rebuilt on the next check, and crashing on a state-saved activity would be worse. The show call itself stays as it was, now with the tag taken from a shared constant instead of a repeated literal. The tag value stays "update", so anything else that probably looks the dialog up by that tag keeps working.

The lookup has one limit worth stating. findFragmentByTag only sees fragments whose transactions have run. Two showUpdateDialog calls in the same main-thread turn could both see nothing and both show. The callers I know of are a startup check and separate user-driven checks, so this is not the case being addressed. I do not force pending transactions to run, because executePendingTransactions throws when called from inside another transaction. That would be a worse failure than a rare duplicate.

Callers stay the same. MainActivity still calls handleUpdateResult(this, appUpdateBean, true) and now simply gets the forced dialog more often. The About screen goes through showMessageDialog, which this change does not touch. Public signatures and the GroupSettings keys stay as they are, and so do the "ForceUpgrade" and "UpgradeDesc" argument names that UpdateDialog reads. Nothing stored changes format. The same two values are written under the same two keys.

Several comments need mending. The comment in shouldShowUpdateDialog says only isNeedUpdate "1" with a non-"0" frequency can give true, which is no longer so. It now first describes the forced case and then the old rule for everything else. The javadoc on handleUpdateResult says the non-main path "always shows some dialog". That stops being true when an equally strong update dialog is already open, so it mentions both the forced bypass and the no-stacking rule. The comment on the bookkeeping block still holds, since writes still happen only when result is true.

Imports for Fragment and FragmentManager from androidx.fragment.app come in next to the existing FragmentActivity import. The tag constant goes beside the other static field, with a short comment on why showUpdateDialog looks it up.

A test should cover shouldShowUpdateDialog with forced "1" across frequencies "0", "1" and "2" and varied stored state, expecting true every time and checking that both keys are written. Non-forced inputs should be checked to give the old answers, and forced with isNeedUpdate "0" should give false. For showUpdateDialog, a test should cover four situations. With a forced dialog present, a second call adds nothing. With a non-forced dialog present, a non-forced call adds nothing. With a non-forced dialog present, a forced call replaces it, leaving one fragment under the tag whose arguments say forced. With no dialog present, exactly one is added.

@@ -18,7 +18,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.fz.gson.GsonHolder;
 import com.valvato.app.rosegal.RosegalApplication;
@@ -47,6 +49,12 @@
      * is stored here, so the OK handler depends on showMessageDialog having assigned it first.
      */
     private static AlertDialog alertDialog = null;
+
+    /**
+     * Fragment tag of the update dialog. showUpdateDialog looks it up before showing so that an
+     * update dialog already on screen is not stacked with a second one.
+     */
+    private static final String UPDATE_DIALOG_TAG = "update";
 
     /**
      * Reads the first element as an int. A null array throws NullPointerException and an empty one
@@ -127,7 +135,9 @@
 
     /**
      * isMainLoading selects the throttled path, where shouldShowUpdateDialog decides whether the
-     * update dialog shows; the other path always shows some dialog. A non-success bean only shows
+     * update dialog shows; forced updates are never throttled there. The other path always shows
+     * some dialog, except that an update dialog already on screen is kept instead of being stacked
+     * unless the new update is forced and the one on screen is not. A non-success bean only shows
      * its message as a toast, and a null bean does nothing.
      */
     public static void handleUpdateResult(FragmentActivity activity, AppUpdateBean appUpdateBean, boolean isMainLoading) {
@@ -169,9 +179,13 @@
         boolean result = false;
         long now = System.currentTimeMillis();
         String currentVersion = AppApi.getInstance().getVersionName(context);
-        // Only isNeedUpdate "1" combined with a frequency other than "0" can give true.
+        // A forced update is never throttled: with isNeedUpdate "1" and forcedUpdate "1" the dialog
+        // shows on every check, whatever the frequency and the stored version and time.
+        // Otherwise only isNeedUpdate "1" combined with a frequency other than "0" can give true.
         // Frequencies other than "1" and "2" also leave result false.
-        if ("1".equals(appUpdateBean.getData().getIsNeedUpdate()) && !"0".equals(appUpdateBean.getData().getUpdateFrequency())) {
+        if ("1".equals(appUpdateBean.getData().getIsNeedUpdate()) && isForceUpgrade(appUpdateBean)) {
+            result = true;
+        } else if ("1".equals(appUpdateBean.getData().getIsNeedUpdate()) && !"0".equals(appUpdateBean.getData().getUpdateFrequency())) {
             String updateFrequency = appUpdateBean.getData().getUpdateFrequency();
             String lastVersion = GroupSettings.getDefault("last_show_updatedialog_version", "");
             long lastTime = GroupSettings.getDefault("last_show_updatedialog_time", 0L);
@@ -199,6 +213,14 @@
             GroupSettings.queryDefault("last_show_updatedialog_time", now);
         }
         return result;
+    }
+
+    /**
+     * True only when forcedUpdate is exactly "1". The throttling check and the dialog arguments
+     * both read the flag here so they cannot disagree about what counts as forced.
+     */
+    private static boolean isForceUpgrade(AppUpdateBean appUpdateBean) {
+        return "1".equals(appUpdateBean.getData().getForcedUpdate());
     }
 
     /**
@@ -319,7 +341,22 @@
     private static void showUpdateDialog(final AppUpdateBean appUpdateBean, FragmentActivity activity) {
         // Force mode is on only when forcedUpdate is exactly "1". The flag and the content text
         // reach UpdateDialog as the "ForceUpgrade" and "UpgradeDesc" arguments.
-        boolean isForceUpgrade = ("1".equals(appUpdateBean.getData().getForcedUpdate()));
+        boolean isForceUpgrade = isForceUpgrade(appUpdateBean);
+
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(UPDATE_DIALOG_TAG);
+        if (existing != null) {
+            Bundle existingArgs = existing.getArguments();
+            boolean existingForced = existingArgs != null && existingArgs.getBoolean("ForceUpgrade", false);
+            if (existingForced || !isForceUpgrade) {
+                // The dialog on screen is already forced, or the new one is not: a second dialog
+                // would add nothing, so the one on screen stays.
+                return;
+            }
+            // A dismissible dialog is on screen but this update is forced: replace it so the user
+            // cannot dismiss the update and carry on.
+            fragmentManager.beginTransaction().remove(existing).commitAllowingStateLoss();
+        }
 
         UpdateDialog updateDialog = new UpdateDialog();
 
@@ -328,7 +365,7 @@
         args.putString("UpgradeDesc", appUpdateBean.getData().getContent());
         updateDialog.setArguments(args);
 
-        updateDialog.show(activity.getSupportFragmentManager(), "update");
+        updateDialog.show(fragmentManager, UPDATE_DIALOG_TAG);
     }
 
 
